The example host finds what each event spawned by fixed positions in the level's entity list. It assumes index 1 is the risen zombie, 2 to 7 are its drops and 8 is the second risen zombie. If an event adds a different number of entities, the run either stops with a bare index or cast exception that names no event, or it quietly prints the wrong entity under "Rises:".

Each step should pick up exactly the entities its own event added. When the count is off, or a drop holds no worn stack, it should fail with a message naming the event or the drop.

The host plays a short scenario against one ServerLevel. A zombie hatches from the spawn egg. An armed player dies and a zombie rises in its place. That risen zombie is slain by a fresh player and drops its gear. Finally a player is hurt by the first zombie until it dies, and another zombie rises. After each event the code reaches into `level.m_8583_()` by absolute position. It uses `get(1)` for the first risen zombie, `subList(2, 8)` for the drops and `get(8)` for the second risen zombie. The comments beside these calls spell out the assumptions: the player's death adds exactly one entity right after the first zombie, and the slain zombie drops exactly six entities.

Those positions are a running total of every earlier step. Any miscount upstream moves every later index. Take a slaying that drops five stacks instead of six. The list then holds seven entities and `subList(2, 8)` throws an IndexOutOfBoundsException about toIndex 8. Nothing in that message says which event misbehaved. Now take a first death that adds the risen zombie plus one item. Everything from index 2 on is shifted by one. The first "drop" is the player's item, so `gear.indexOf` returns -1 and `EquipmentSlot.values()[-1]` fails with an array index of -1. If the loop got past that somehow, `get(8)` would print the risen zombie's last drop under "Rises:", which is a quietly wrong answer.

The root cause is that the code never records where an event started. Each step should instead note the list size just before the event. Afterwards it takes whatever was appended since then and checks that the count is the one the scenario expects. The check then describes a single event and does not depend on a sum across all earlier steps. A wrong count can produce a message that names the event, the number it added and the number expected.

I want one small helper, `spawned`, that takes the level, the size before the event, the expected count and a short description of the event. If the number of entities past `before` differs from `expected`, it throws an IllegalStateException saying, for example, "Slaying the risen zombie added 5 entities, expected 6". Otherwise it returns a copy of the appended entities in the order they were added. Returning a copy rather than a live subList view keeps later additions from disturbing a list the caller is still iterating. `main` keeps one `before` variable and sets it right before each of the three events: the player's first death, the slaying, and the hurt loop.

I considered keeping the fixed indices and only adding size assertions in front of them. That still leaves the numbers 1, 2, 8 and 8 as a hand-maintained sum of the scenario. The comments that justify them would still have to be kept in step by hand. Taking "what came after `before`" removes that arithmetic entirely. The comment explaining index 8 then has nothing left to explain and goes away. The comment about index 1 becomes a statement of what the first death should add.

The drop loop has a second weak spot with the same nature. `gear.indexOf` on the held stack returns -1 when the drop is not the very stack that was worn. The cast to the item entity type fails outright when the drop is some other kind of entity. Both end in an exception that does not say which drop was at fault. A `slotOf` helper takes the worn gear and the dropped entity. It uses a pattern-matching instanceof in the same style `describe` already uses, and looks the held stack up with the same `indexOf` as today. If there is no match, it throws with `describe(drop)` so the message carries the drop's position. Keeping `indexOf` matters. Empty slots share one empty stack, so several slots can hold the same instance, and `indexOf` picks the first of them. Switching to a different lookup could change which slot name is printed.

When the scenario goes as expected, the output stays the same. After the first death `spawned(level, 1, 1, ...)` returns the one zombie that `get(1)` returned before. After the slaying, `before` is 2 and the six appended entities are exactly `subList(2, 8)`, in the same order. Before the hurt loop, `before` is 8, so the single new entity is the one `get(8)` used to return. The printed lines, slot names and advancement line do not change. The first zombie is still taken straight from the spawn call, so the comment saying it is entity 0 stays true.

The helper relies on the level only ever appending. If the level removed an entity in the middle of a step, the size difference would undercount and `subList(before, ...)` could throw. As far as I can tell this demo's stub level only appends, because the existing indices already depend on the slain zombie staying at index 1. Entity removal is therefore not a new assumption, and I don't add handling for it.

The hurt loop needs a little care. `before` is recorded just before the `while`, not inside it, so every entity added across all the hits counts as that event's output. Only one zombie should rise, when the player finally dies. Any extra entity from an earlier hit makes the check fail under the name "The player's second death". That is the step the reader would look at.

The risen zombie is still cast to LivingEntity as before. With the count pinned to one, a non-living entity in that place would still end in a ClassCastException. That case is rarer, though, and the scenario is defined by the count check. I leave that cast alone rather than widen the change.

A test of this host should pin down three things. On a normal run, the output matches what it prints today, line for line. When a step adds the wrong number of entities, the failure names that step together with the actual and expected counts. A drop holding a copy of a worn stack, or an entity that is not an item, fails with the drop's coordinates instead of an array index of -1.

@@ -29,27 +29,28 @@
         System.out.println("drawn with " + texture + ", found: " + (Example.class.getResource("/assets/smart_zombie/" + texture.m_135815_()) != null));
         var player = armedPlayer(level);
         print("\nDies:", player);
+        // The player itself was never added to the level, so its death should add just the
+        // risen zombie.
+        var before = level.m_8583_().size();
         player.m_6469_(damage(player, null), 99);
-        // Index 1 assumes the player's death added one entity right after the first zombie; the
-        // player itself was never added to the level.
-        var risen = (LivingEntity) level.m_8583_().get(1);
+        var risen = (LivingEntity) spawned(level, before, 1, "The player's death").get(0);
         var gear = gear(risen);
         print("Rises:", risen);
         print("The player:", player);
+        before = level.m_8583_().size();
         // A fresh ServerPlayer on the same server is the killer; the assignment makes the later
         // lines use this new player.
         risen.m_6469_(damage(risen, player = new ServerPlayer(player.f_8924_, level)), 99);
-        // indexOf uses equals, which ItemStack does not override, so each drop must hold the very
-        // stack worn in its slot.
-        for (var drop : level.m_8583_().subList(2, 8))
-            print("Slain, it dropped its " + EquipmentSlot.values()[gear.indexOf(((net.minecraft.world.entity.item.ItemEntity) drop).m_32055_())] + " stack at", drop);
+        // Each of the six drops must hold the very stack worn in its slot.
+        for (var drop : spawned(level, before, 6, "Slaying the risen zombie"))
+            print("Slain, it dropped its " + slotOf(gear, drop) + " stack at", drop);
         System.out.println("thingsback, duelofthefates done: " + advancements(player));
+        before = level.m_8583_().size();
         while (player.m_6469_(damage(player, zombie), 3));
         // The loop above stops once the player is at zero: from 20 health the seventh hit of 3
         // gets there, and the next hurt call returns false.
         print("\nKilled by the first zombie:", player);
-        // Index 8 comes after the first zombie, the risen one and its six drops.
-        print("Rises:", level.m_8583_().get(8));
+        print("Rises:", spawned(level, before, 1, "The player's second death").get(0));
     }
 
     public static ServerPlayer armedPlayer(ServerLevel level) {
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Returns the entities the level gained since it held {@code before} of them, in the order
+     * they were added, and fails naming the event when there are not {@code expected} of them.
+     */
+    public static List<Entity> spawned(ServerLevel level, int before, int expected, String event) {
+        var all = level.m_8583_();
+        if (all.size() - before != expected)
+            throw new IllegalStateException(event + " added " + (all.size() - before) + " entities, expected " + expected);
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /**
+     * Names the slot that wore the stack the dropped entity holds. indexOf uses equals, which
+     * ItemStack does not override, so the drop must hold the very stack worn in the slot; any
+     * other drop fails naming where it lies.
+     */
+    public static EquipmentSlot slotOf(List<ItemStack> gear, Entity drop) {
+        var index = drop instanceof net.minecraft.world.entity.item.ItemEntity item ? gear.indexOf(item.m_32055_()) : -1;
+        if (index < 0)
+            throw new IllegalStateException("The drop at " + describe(drop) + " holds no stack the risen zombie wore");
+        return EquipmentSlot.values()[index];
+    }
+
+    /**
      * The victim only supplies the level whose registry gives the generic type; a null cause
      * credits no killer.
      */
